The map content always hands over padding of zero on all four sides, so a screen that overlays something on the map, such as a bottom sheet, has no way to keep content clear of it. Let whoever creates this content supply the padding, and make sure a later different padding is taken up rather than treated as unchanging. Creators that supply none must keep today's zero padding and the same call.

Today the body builds `new FixedPadding(0.0f, 0.0f, 0.0f, 0.0f)` on every run and passes it to `lockObject.c`. The state, the layer settings and the source of the string all come in through the constructor, but the padding does not, so a creator has no say in it. The call already has a place for the value, and what is missing is a way to get it there from outside.

I want the padding to be a fourth stored value, next to the three that exist. The three-argument constructor stays and hands on a shared all-zero padding, so existing creators still compile and get zero on every side. I take a whole `FixedPadding` and not four floats, because the call wants that type, and because the order of the four numbers is then the creator's concern and not something this class has to restate. The one small difference for existing creators is that the zero padding becomes a single shared object where each run makes a fresh one now.

Swapping the value alone is not enough. The call also passes 14352384, which sets both low bits in three neighbouring three-bit slots. By the Compose convention that marks three late arguments as static, meaning they never change. That is true of a hard-coded zero padding. It is not true of a padding a creator picks, since a recomposition can bring a new lambda with a different one. One of those slots probably belongs to the padding, and if it stays marked static, the callee may skip and keep drawing with the old value.

I cannot tell from the call which of the three slots is the padding's, so I do not want to clear just one on a guess. Passing 0 for the whole integer is the cautious choice: it says nothing is known about those arguments, and the callee compares them itself. The cost is a few extra comparisons, paid only when a padding is supplied. Creators without one keep 14352384. I decide by identity against the shared zero object, which is private, so only the three-argument route can match it. A given creation site normally uses one constructor, so its flags stay the same from run to run.

Take a three-argument lambda whose child is reported changed, so `changed` is 4. The first flags are 32 combined with 224640, which is 224672, followed by 14352384 and 16320, and the padding is zero. All of that holds before and after. Now take a creator that wants 48 as the last number. At present it can only get the four zeros. With the new constructor its own `FixedPadding` object reaches the call, with 224672, 0 and 16320 as the integers.

The 16320 still has to be checked against the callee. It looks like a mask of arguments that should fall back to defaults, with bits 6 to 13 set, and the padding must not be among them. The layer settings sit right beside the padding and are passed as a real value too, so the bits probably do not follow the argument positions one for one, and I leave the mask alone. A test should pin that the three-argument form passes zero padding with 14352384, that a supplied padding arrives as the same object, and that recomposing with a second, different padding changes the layout.

@@ -2,7 +2,8 @@
  * Compose content lambda that takes a child composable, a Composer and a changed-flags int. It
  * records in the flags whether the child argument changed, then, if ComposerImpl.W allows the body
  * to run, calls LockObject.g.c with a string from styleSource, the child, the stored map state and
- * layer settings, all-zero padding and a nested lambda built from the same state and settings.
+ * layer settings, the content padding (all zero unless the creator supplies one) and a nested
+ * lambda built from the same state and settings.
  * Otherwise it calls Z() to skip.
  */
 package unnamed;
@@ -13,14 +14,25 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MapContentLambda2 implements Function3 {
+    // Used when the creator supplies no padding; compared by identity in invoke.
+    private static final FixedPadding NO_PADDING = new FixedPadding(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final CartState styleSource;
     public final CoroutineScopeHolder mapState;
     public final LayerSettings layerSettings;
+    public final FixedPadding contentPadding;
 
+    /* Creates the content with zero padding on every side. */
     public MapContentLambda2(CartState cartState, CoroutineScopeHolder coroutineScopeHolder, LayerSettings layerSettings) {
+        this(cartState, coroutineScopeHolder, layerSettings, NO_PADDING);
+    }
+
+    /* Creates the content with the given padding, for example to keep clear of an overlay. */
+    public MapContentLambda2(CartState cartState, CoroutineScopeHolder coroutineScopeHolder, LayerSettings layerSettings, FixedPadding contentPadding) {
         this.styleSource = cartState;
         this.mapState = coroutineScopeHolder;
         this.layerSettings = layerSettings;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -40,12 +52,16 @@
             LockObject lockObject = LockObject.g;
             String str = this.styleSource.a.b;
             ExceptionThrowers exceptionThrowers = ApiOptions.X;
-            FixedPadding padding = new FixedPadding(0.0f, 0.0f, 0.0f, 0.0f);
+            FixedPadding padding = this.contentPadding;
+            // 14352384 marks three late arguments as static, which holds for the built-in zero
+            // padding only. A supplied padding can differ between compositions, so 0 is passed
+            // instead and the callee compares those arguments itself.
+            int lateFlags = padding == NO_PADDING ? 14352384 : 0;
             CoroutineScopeHolder coroutineScopeHolder = this.mapState;
             LayerSettings layerSettings = this.layerSettings;
             // The child's bits move three places left into the next slot (mask 112) and are ORed
             // with the fixed 224640; for example changed = 4 adds (4 << 3) & 112 = 32.
-            lockObject.c(str, binaryFunction, true, true, exceptionThrowers, coroutineScopeHolder, false, null, null, null, null, null, layerSettings, padding, ComposableLambdaFactory.f(769667466, new IndexedComposableLambda(16, coroutineScopeHolder, layerSettings), composerImpl), composerImpl, ((changed << 3) & 112) | 224640, 14352384, 16320);
+            lockObject.c(str, binaryFunction, true, true, exceptionThrowers, coroutineScopeHolder, false, null, null, null, null, null, layerSettings, padding, ComposableLambdaFactory.f(769667466, new IndexedComposableLambda(16, coroutineScopeHolder, layerSettings), composerImpl), composerImpl, ((changed << 3) & 112) | 224640, lateFlags, 16320);
         } else {
             composerImpl.Z();
         }
